Between raid waves the only warning players get is one chat line posted right after the previous wave spawns ("15 seconds…", "30 seconds…"). After that nothing is said until the next wave drops on top of them, and that line is easy to miss in a busy fight. Players should also get a short final countdown before each of the three later waves, at 10, 5, 3, 2 and 1 seconds. The existing notices, wave timing, wave contents and spawn position must stay exactly as they are.

Today the raid is driven by three anonymous `new Object() { … }` timers, one inside the other. Each copy declares its own `ticks`, `waitTicks` and `world` fields, a `start` that registers the object on `MinecraftForge.EVENT_BUS`, a `stopping` handler that unregisters on `FMLServerStoppingEvent`, and a `tick` handler. That handler counts only the `TickEvent.Phase.END` phase and calls `run()` once `ticks >= waitTicks`. The only thing players are told is the chat line posted just before each timer starts. Each of those three notices is its own copy of the same block: check `world.func_201670_d()`, fetch `ServerLifecycleHooks.getCurrentServer()`, null-check it, send a `StringTextComponent` as `ChatType.SYSTEM`.

The missing piece is a warning close to the moment a wave arrives. The notice is posted in the same tick as a large spawn (20 or 35 mobs at one spot for the second and third notices), so it scrolls past during combat. Then there is silence for 300 or 600 ticks. The obvious place to announce remaining time is the timer itself, because only the timer knows how many ticks are left. Adding that logic to three hand-copied timers would mean three more copies of the same countdown, so I first give the copies one shared home.

I will make a private static abstract nested class, `WaveTimer`, that owns everything the three anonymous objects repeat: the tick counter, the wait, the world reference, `start`, `stopping` and `tick`. It declares an abstract `protected void run()`. Each wave then becomes `new WaveTimer() { @Override protected void run() { … } }.start(world, …)`. The wave bodies stay exactly where they are, at the same indentation, so none of the spawn loops change. The `run()` headers change from `private` to `protected` because an override cannot narrow access. The trailing `.start(world, 600)`, `.start(world, 300)` and the `MinecraftForge.EVENT_BUS.unregister(this)` lines after each nested start stay untouched.

Name resolution needs care, since the anonymous objects used to rely on their own private `world` field shadowing the `world` local of `executeProcedure`. In the new shape `world` is a protected field of `WaveTimer`. Inside each anonymous subclass's `run`, the simple name resolves to the inherited member before any enclosing local or enclosing instance's field, so the spawn loops still read the timer's own world. The argument in `.start(world, 600)` is written inside the enclosing timer's `run`, so it still passes that timer's world forward, just as before. `x`, `y` and `z` are still captured effectively-final locals of the static method.

Registration also keeps working. Forge's bus scans the public methods of the registered object's class and looks for the `@SubscribeEvent` annotation on the declaring supertype, so `tick` and `stopping` declared once in `WaveTimer` are found for every anonymous subclass. `start` still calls `register(this)` with the subclass instance, and `run` still unregisters `this`. So each timer fires once, and the chain hands over inside the same tick as before.

I could instead have flattened the chain into one timer with a stage counter and moved the wave bodies into separate methods. That re-indents and moves every spawn loop, roughly three hundred lines of identical spawning code, for no behavioural gain. I could also have added a countdown to only the first timer, but the third timer's 600-tick gap before the largest wave is where a warning matters most. The shared base class gets all three for the cost of one implementation.

The countdown rule is simple. After a tick that does not fire `run`, `remaining = waitTicks - ticks`. If `remaining` is a whole number of seconds (divisible by 20, the rate the existing comments already assume), I check the seconds against the marks 10, 5, 3, 2 and 1 and post "Next raid starts in N seconds", or "1 second" for the last one. I leave out 15 and 30 on purpose, because those are exactly the notices the waves already post when their timer starts, and repeating them would double the message.

For the first timer (`start(world, 300)`) the new lines give: tick 100 leaves 200 remaining and posts "Next raid starts in 10 seconds". Tick 200 leaves 100 and posts the 5-second line. Ticks 240, 260 and 280 post 3, 2 and "1 second". Tick 300 reaches `ticks >= waitTicks` and runs the second wave. Under the present code the same run posts only "15 seconds the next raid start" at the start and nothing in between. For a 600-tick timer the countdown starts at tick 400, twenty seconds after the "30 seconds" notice, and the wave still spawns at tick 600.

When `run()` fires, `tick` returns straight away, so no countdown line can follow in the same call. Once `run` unregisters the object, no further ticks reach it. If `waitTicks` were below 200 the early marks simply never match. The `stopping` handler is unchanged in effect: a server stop between waves unregisters whichever timer is pending, countdown included, because the countdown lives in that same object.

The three notice blocks collapse into a static `broadcast(IWorld world, String text)` helper on the outer class, which the countdown uses too. It keeps the same guards: it does nothing when `func_201670_d()` is true or when `getCurrentServer()` returns null. It sends the same component type, chat type and `Util.field_240973_b_` sender. The literal texts "15 seconds the next raid start", "30 seconds the next raid start" and "Last Raid Starts 30 seconds" are passed through verbatim, and each is still posted before its timer is started, so the message order does not change.

One quiet difference: `waitTicks` was a `float` fed from an `int`. I store it as an `int`, which makes the `remaining` arithmetic exact. The `ticks >= waitTicks` comparison gives the same firing tick for 300 and 600.

Several comments move or change. The explanations of END-only counting, the once-only firing and the server-wide tick event now sit on `WaveTimer`. The remark that each timer's `world` shadows the enclosing local becomes a note on the protected field. The header comment and class javadoc gain a sentence about the shared timer and the countdown. The comments inside the final wave about unregistering ending the chain stay true as written.

No imports change. `MinecraftServer`, `StringTextComponent`, `ChatType`, `Util`, `ServerLifecycleHooks`, `TickEvent`, `SubscribeEvent` and `FMLServerStoppingEvent` are all still used, now from `broadcast` and `WaveTimer`. `executeProcedure` keeps its signature and its early returns for missing dependencies. The first wave still spawns synchronously, so the item's call and the test's call get the same immediate effect.

A test should pin down that the first wave and the first notice are unchanged after one call. It should also check that driving END-phase server ticks into the registered timer posts the countdown lines on ticks 100, 200, 240, 260 and 280 of the 300-tick wait and nothing else. START-phase ticks must advance neither the countdown nor the wave. The second wave must still appear on tick 300 and then start a 600-tick timer that counts down from tick 400.

@@ -6,7 +6,8 @@
  * spawns 20 mobs and starts a 600-tick timer for 35 more, which in turn starts a last 600-tick
  * timer for 53. Every timer uses the same captured x, y and z and passes the world forward through
  * its own field, so all waves appear at one spot. The final timer ends with one world call on that
- * block position and unregisters, which closes the chain.
+ * block position and unregisters, which closes the chain. All timers share one counting class that
+ * also posts a short chat countdown at 10, 5, 3, 2 and 1 seconds before each later wave.
  */
 package net.mcreator.moreillagers.procedures;
 
@@ -44,8 +45,8 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Holds only the static entry point. All raid state lives in the anonymous timer objects made on
- * each call, so two calls run two separate chains side by side.
+ * Holds the static entry point and the shared wave timer. All raid state lives in the anonymous
+ * timer subclasses made on each call, so two calls run two separate chains side by side.
  */
 public class RaidToolRightClickedOnBlockProcedure {
 
@@ -143,61 +144,17 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (!world.func_201670_d()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			// getCurrentServer can return null; then no notice is sent but the timer below still
-			// starts. Fifteen seconds matches the 300-tick wait at 20 ticks per second.
-			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("15 seconds the next raid start"), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		// Each wave runs after the given number of server ticks and schedules the next one
-		new Object() {
-			// Counts server ticks since registration. The event is server-wide, so ticks from
-			// every world count, not just the one stored here. The countdown lives only in this
-			// registered object and nothing is saved to the world, so a server stop ends the
-			// chain.
-			private int ticks = 0;
-			// The delay in ticks, stored as a float although start takes an int. It is compared
-			// against ticks, so a value of 300 fires on the 300th counted tick.
-			private float waitTicks;
-			// This timer's own reference to the world, used by run(). It shadows the enclosing
-			// local of the same name, and each nested timer receives its world the same way
-			// through start.
-			private IWorld world;
-
-			// Stores the wait and subscribes this object to the Forge event bus. From then on it
-			// is held by the bus and receives every server tick until it unregisters itself or the
-			// server stops.
-			public void start(IWorld world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			// Quitting the game or stopping the server drops the pending waves with the world.
-			@SubscribeEvent
-			public void stopping(FMLServerStoppingEvent event) {
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-
-			// Only the END phase is counted, so each server tick adds exactly one. If both START
-			// and END counted, 300 would elapse after 150 server ticks, about 7.5 seconds instead
-			// of 15.
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					// When ticks reaches waitTicks, run fires. run unregisters this object as its
-					// last step, so each timer fires once. With 300, ticks climbs 1 through 300
-					// and run fires on the 300th server tick.
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
+		// getCurrentServer can return null; then no notice is sent but the timer below still
+		// starts. Fifteen seconds matches the 300-tick wait at 20 ticks per second.
+		broadcast(world, "15 seconds the next raid start");
+		// Each wave runs after the given number of server ticks and schedules the next one. The
+		// shared WaveTimer counts the ticks and posts the final countdown lines on its own.
+		new WaveTimer() {
 			// Second wave: 5 + 4 + 2 + 7 + 2 = 20 mobs, now including vindicators. It then posts
-			// the next notice and starts a 600-tick timer.
-			private void run() {
+			// the next notice and starts a 600-tick timer. Here world is this timer's own field,
+			// inherited from WaveTimer, not the local of executeProcedure.
+			@Override
+			protected void run() {
 				for (int i = 0; i < 5; i++) {
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new GunillagerEntity.CustomEntity(GunillagerEntity.entity, (World) world);
@@ -260,42 +217,13 @@
 				}
 				// The notice says 30 seconds, which matches the 600-tick wait started below at 20
 				// ticks per second.
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("30 seconds the next raid start"), ChatType.SYSTEM, Util.field_240973_b_);
-				}
+				broadcast(world, "30 seconds the next raid start");
 				// The next timer counts the same way as the one above. It captures x, y and z from
 				// executeProcedure and gets the world through start.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					// Each nested timer carries its own stop handler, so a server stop between any
-					// two waves unregisters whichever timer is still pending.
-					@SubscribeEvent
-					public void stopping(FMLServerStoppingEvent event) {
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
+				new WaveTimer() {
 					// Third wave: 9 + 6 + 3 + 12 + 4 + 1 = 35 mobs, the first wave with a ravager.
-					private void run() {
+					@Override
+					protected void run() {
 						for (int i = 0; i < 9; i++) {
 							if (world instanceof ServerWorld) {
 								Entity entityToSpawn = new GunillagerEntity.CustomEntity(GunillagerEntity.entity, (World) world);
@@ -376,45 +304,17 @@
 						}
 						// This last notice precedes the final 600-tick timer. The wave itself
 						// arrives when that timer fires, 30 seconds later at 20 ticks per second.
-						if (!world.func_201670_d()) {
-							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (mcserv != null)
-								mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Last Raid Starts 30 seconds"), ChatType.SYSTEM,
-										Util.field_240973_b_);
-						}
+						broadcast(world, "Last Raid Starts 30 seconds");
 						// Last timer in the chain. It schedules nothing further, so once it
-						// unregisters, no listener from this procedure remains.
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private IWorld world;
-
-							public void start(IWorld world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void stopping(FMLServerStoppingEvent event) {
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									// Same END-phase count as the earlier timers: the final wave
-									// spawns on the 600th counted tick after this timer starts.
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
+						// unregisters, no listener from this procedure remains. Same END-phase
+						// count as the earlier timers: the final wave spawns on the 600th counted
+						// tick after this timer starts.
+						new WaveTimer() {
 							// Final wave: 10 + 8 + 5 + 15 + 6 + 2 + 3 + 2 + 2 = 53 mobs across
 							// nine loops. It is the only wave with witches, TyphoonMaker mobs and
 							// evokers.
-							private void run() {
+							@Override
+							protected void run() {
 								for (int i = 0; i < 10; i++) {
 									if (world instanceof ServerWorld) {
 										Entity entityToSpawn = new GunillagerEntity.CustomEntity(GunillagerEntity.entity, (World) world);
@@ -559,4 +459,85 @@
 			}
 		}.start(world, 300);
 	}
+
+	// Sends one system chat line to every player. Nothing is sent on a client world or when
+	// getCurrentServer returns null, and the caller carries on either way.
+	private static void broadcast(IWorld world, String text) {
+		if (!world.func_201670_d()) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(text), ChatType.SYSTEM, Util.field_240973_b_);
+		}
+	}
+
+	/**
+	 * One-shot timer shared by every later wave. Each wave subclasses it anonymously and supplies
+	 * run(); the timer counts server ticks, posts the last countdown lines and calls run once the
+	 * wait is over. run must unregister the timer as its last step so it fires only once.
+	 */
+	private static abstract class WaveTimer {
+		private static final int TICKS_PER_SECOND = 20;
+		// Seconds left at which a countdown line is posted. The 15 and 30 second notices are
+		// already sent by the waves themselves when their timer starts.
+		private static final int[] COUNTDOWN_SECONDS = {10, 5, 3, 2, 1};
+		// Counts server ticks since registration. The event is server-wide, so the count does not
+		// depend on the stored world. The countdown lives only in this registered object and
+		// nothing is saved to the world, so a server stop ends the chain.
+		private int ticks = 0;
+		// The delay in ticks. It is compared against ticks, so a value of 300 fires on the 300th
+		// counted tick.
+		private int waitTicks;
+		// This timer's own reference to the world, used by run(). Inside each anonymous wave it
+		// takes precedence over the enclosing local of the same name, and each nested timer
+		// receives its world the same way through start.
+		protected IWorld world;
+
+		// Stores the wait and subscribes this object to the Forge event bus. From then on it is
+		// held by the bus and receives every server tick until it unregisters itself or the
+		// server stops.
+		public void start(IWorld world, int waitTicks) {
+			this.waitTicks = waitTicks;
+			MinecraftForge.EVENT_BUS.register(this);
+			this.world = world;
+		}
+
+		// Quitting the game or stopping the server drops the pending waves with the world, so a
+		// stop between any two waves unregisters whichever timer is still pending.
+		@SubscribeEvent
+		public void stopping(FMLServerStoppingEvent event) {
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+
+		// Only the END phase is counted, so each server tick adds exactly one. If both START and
+		// END counted, 300 would elapse after 150 server ticks, about 7.5 seconds instead of 15.
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				// When ticks reaches waitTicks, run fires. With 300, ticks climbs 1 through 300
+				// and run fires on the 300th server tick.
+				if (this.ticks >= this.waitTicks) {
+					run();
+					return;
+				}
+				int remaining = this.waitTicks - this.ticks;
+				if (remaining % TICKS_PER_SECOND == 0)
+					countdown(remaining / TICKS_PER_SECOND);
+			}
+		}
+
+		// Posts a line only when the whole seconds left match one of the countdown marks, so a
+		// 300-tick wait announces on ticks 100, 200, 240, 260 and 280.
+		private void countdown(int seconds) {
+			for (int mark : COUNTDOWN_SECONDS) {
+				if (mark == seconds) {
+					broadcast(world, "Next raid starts in " + seconds + (seconds == 1 ? " second" : " seconds"));
+					return;
+				}
+			}
+		}
+
+		// Spawns the wave and hands over to the next timer, if any.
+		protected abstract void run();
+	}
 }
